A parsed browser version keeps only the major number and the first minor component as numbers. Anything after a second dot, such as the build in "5.0.2195", survives only inside the full version text. Because the minor digits become a fraction, "4.10" and "4.1" both end up as version 4.1. A caller who wants to tell builds apart, or compare on the third component, has to parse the string again. The parsed version should also expose each dotted numeric component as an integer, major first, while every existing value stays exactly as it is today.

Today parseVersion finds the digit before the dot of the chosen version. It walks back to find the major digits and walks forward over digits and dots to find where the version ends. The text between, from startpos+2 up to endpos, becomes minorminstr. For "Windows NT 5.0.2195)" that is "0.2195". The method then does two things with this string. It puts a dot in front and keeps it as the tail of fullversion. It also cuts it at the next dot ("Only the digits up to a further dot count toward minorver") and turns what is left into a fraction by dividing by a power of ten. So majorver is 5, minorver is 0, version is 5.0, and fullversion is "5.0.2195".

The 2195 is therefore only available as text. The comment about the divisor states the second weakness itself: "4.10" and "4.1" both give version 4.1, and only fullversion tells them apart. The double value is fine for rough "is this at least 5.5" checks, but it is lossy by design. A caller that cares about the third component, or about the difference between minor 1 and minor 10, has to split fullversion again. That means stripping the letter and suffix that fullversion can also carry ("6.0b2", "3.6b2", "-3").

I want the parser to expose the dotted components as integers, major first. That is the one place where the component boundaries are already known exactly. Reparsing fullversion later would mean knowing how minorverlet and extrastr were glued onto it. Splitting minorminstr inside parseVersion avoids that. At that point the string holds only digits and dots, because the forward walk stopped at the first character that is neither. Letters and suffixes are handled afterwards from endpos on.

The right moment to split is just after the block that turns an empty minor string into "0". From then on, minorminstr is the full minor text, and it is not yet cut down at the next dot. Splitting before that block would still give "5." a minor component of 0, because split on an empty string returns a single empty piece, which parseIntSafe reads as 0. Splitting after the cut would throw away exactly the components I want. So I call a new static helper there with majorver and minorminstr.

The helper uses String.split on an escaped dot. That is standard library, and it drops trailing empty pieces, so a trailing dot adds no component. Each piece goes through the existing parseIntSafe. Before that, each piece is capped at 8 characters, the same cap the file already applies to majorminstr and to the minor digits for int range. An empty piece between two dots parses to 0 through parseIntSafe, as the rest of the file treats non-numeric text. The result array is one longer than the pieces, with majorver in slot 0.

I take majorver rather than reparsing majorminstr, so component 0 always agrees with getMajorver. That holds even in the odd case where the backward walk swallowed a dot and parseIntSafe returned 0.

When no version is found (startpos is 0), the existing code leaves majorver at 0 and builds fullversion as "0". To match, the new local starts as {0} and is only replaced inside the found branch. The stored array then always has at least one element, and the count method can promise that.

Now the examples. For "Windows NT 5.0.2195)" parsed as the first version, behaviour today is majorver 5, minorver 0, version 5.0, fullversion "5.0.2195", with 2195 not available as a number. With the change, all of those stay the same, and the parts are {5, 0, 2195}. For "4.10" against "4.1", both still give version 4.1. The parts are {4, 10} and {4, 1}, so the difference no longer depends on string handling. Because the parts are numbers, "4.05" gives {4, 5}; the leading zero stays visible only in fullversion, which is worth saying in the doc. For "6.0b2" the forward walk stops at 'b', so minorminstr is "0" and the parts are {6, 0}, while fullversion stays "6.0b2". For a dangling "5." the empty-minor block yields "0", so the parts are {5, 0}, in line with fullversion "5.0".

For access I add three public getters. The first returns the whole array as a clone, because the constructor comment promises the values are fixed after construction and handing out the internal array would break that. The second returns the count. The third returns the component at a position, with 0 for major, 1 for minor and 2 for the revision, and gives 0 for any position the version does not have, including negative ones. That last choice makes "5.5" and "5.5.0" answer the same when asked for position 2. I think that is what a caller comparing revisions expects, and it spares every caller its own bounds check. Storage follows the file's pattern: a private field, a private setter next to the others, and one more setter call at the end of parseVersion after setFullversion.

I considered exposing extrastr as a separate value at the same time. It is a different need, though, and the version-letter getter already shows how fiddly that text is. Keeping this change to numeric components keeps it one purpose. I also considered changing how minorver is computed so that "4.10" and "4.1" differ. That would change getVersion results that templates and container versions rely on today, so it is out.

Several comments need mending so they stay true. The remark that only fullversion tells "4.10" and "4.1" apart now also names the version parts. The remark about "5.0.2195" notes that the parts keep {5, 0, 2195}. The constructor example gains its parts, {5, 5}. The new field gets a comment saying letters and suffixes are not included.

Nothing else moves. The recursion for match strings and negative browserVerNo still ends up in the same body, so the parts come from whichever version is finally selected. majorver, minorver, version, minorverlet and fullversion are computed by the same lines as before. The current callers construct with the same four-argument signature and read the same getters, so TemplateMatcher and UserAgentParser see no difference.

A test should pin down several things: {5, 0, 2195} for a build string; {4, 10} against {4, 1}; {6, 0} for "6.0b2", with fullversion still "6.0b2"; {5, 0} for a trailing dot; {0} with count 1 when there is no version; 0 for an out-of-range or negative position; and that changing the returned array does not change a later call's result. Existing assertions such as 5.5 for the -1 case and major 12 for "12.5 (X11)" must keep passing. The last of these is also a good place to check that the parts come out as {12, 5}.

@@ -15,6 +15,11 @@
     private int    majorver;
     private char   minorverlet;
     private String fullversion;
+    /**
+     * The numeric components of fullversion, major first, so "5.0.2195" gives {5, 0, 2195}.
+     * Letters and suffixes such as "b2" or "-3" are not included.
+     */
+    private int[]  versionparts;
 
     /**
      * Returns 0 rather than throwing when the text is not a number, as with an empty string.
@@ -37,6 +42,27 @@
         } catch (java.lang.NumberFormatException nfe) {
             return 0;
         }
+    }
+
+    /**
+     * Splits the minor digits of a version into its numeric components, placing the major number
+     * first, so "0.2195" with major 5 gives {5, 0, 2195}. Each component is capped at 8 digits like
+     * the major and minor numbers, and an empty component, as between two dots, reads as 0.
+     */
+    private static int[] splitVersionParts(int majorver, String minorstr) {
+        // split() drops trailing empty strings, so a trailing dot adds no component.
+        String[] pieces = minorstr.split("\\.");
+        int[]    parts  = new int[pieces.length+1];
+
+        parts[0] = majorver;
+        for (int i=0; i<pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length()>8) {
+                piece = piece.substring(0,8);
+            }
+            parts[i+1] = parseIntSafe(piece);
+        }
+        return parts;
     }
 
     /**
@@ -88,6 +114,8 @@
         char    minorverlet = '\0';
         String  majorminstr, minorminstr, minorverletstr, fullversion = "", extrastr = "";
         String  digitstr;
+        // With no version found the only component is the major version 0, matching fullversion "0".
+        int[]   versionparts = {0};
         int     ndx, majorver = 0;
         int     startpos, endpos, tmpint, verstr_len;
 
@@ -222,6 +250,9 @@
             minorminstr = "0";
                 fullversion = ".0";
             }
+            // Split the whole minor text now, before it is cut down to the digits ahead of a
+            // further dot below.
+            versionparts = splitVersionParts(majorver, minorminstr);
             // Check the character(s) following the version for a minor version letter or a suffix.
             if (verstr_len == endpos+1) {
                 // Exactly one character remains. A letter there, as in "4.5b", becomes the minor
@@ -275,7 +306,7 @@
 
             tmpint = minorminstr.indexOf('.');
             // Only the digits up to a further dot count toward minorver: "5.0.2195" gives 0, while
-            // fullversion keeps ".0.2195".
+            // fullversion keeps ".0.2195" and the version parts keep {5, 0, 2195}.
             if (tmpint>0) {
                 minorminstr = minorminstr.substring(0,tmpint);
             }
@@ -284,7 +315,8 @@
             }
             // The divisor is 1 followed by one zero per digit, so "25" gives 25/100 = 0.25 and
             // "05" gives 0.05. This means "4.10" and "4.1" both yield version 4.1, and only
-            // fullversion tells them apart. The 8-digit cap keeps 100000000 within int range.
+            // fullversion and the version parts ({4, 10} against {4, 1}) tell them apart. The
+            // 8-digit cap keeps 100000000 within int range.
             digitstr = "1";
             for (int i=0; i<minorminstr.length(); i++) {
                 digitstr += "0";
@@ -310,6 +342,7 @@
         setVersion(version);
         setMinorverlet(minorverlet);
         setFullversion(fullversion);
+        setVersionparts(versionparts);
     }
 
     /**
@@ -341,6 +374,10 @@
      * Define all the properties that this class has.
      */
 
+    private void setVersionparts(int[] versionparts) {
+        this.versionparts = versionparts;
+    }
+
     private void setFullversion(String fullversion) {
         this.fullversion = fullversion;
     }
@@ -388,9 +425,37 @@
     }
 
     /**
+     * Returns the numeric components of the version, major first; "5.0.2195" gives {5, 0, 2195}
+     * and "6.0b2" gives {6, 0}. Components are numbers, so "4.05" gives {4, 5}. A copy is
+     * returned so the parsed values stay fixed.
+     */
+    public final int[] getVersionParts() {
+        return (int[])versionparts.clone();
+    }
+
+    /**
+     * Returns how many numeric components the version has; always at least 1.
+     */
+    public final int getVersionPartCount() {
+        return versionparts.length;
+    }
+
+    /**
+     * Returns the numeric component at the given position, where 0 is the major version, 1 the
+     * minor and 2 the revision. A position the version does not have gives 0, so "5.5" asked for
+     * position 2 gives 0 just as "5.5.0" does.
+     */
+    public final int getVersionPart(int index) {
+        if (index < 0 || index >= versionparts.length) {
+            return 0;
+        }
+        return versionparts[index];
+    }
+
+    /**
      * All parsing happens here and the setters are private, so the values are fixed after
      * construction. For example, ("Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)", 1, 0, "MSIE")
-     * gives majorver 5, version 5.5 and fullversion "5.5".
+     * gives majorver 5, version 5.5, fullversion "5.5" and version parts {5, 5}.
      */
     public BrowserVersion(String str, int verNo, int browserVerNo, String matchString) {
         parseVersion(str, verNo, browserVerNo, matchString);
